The factory method that turns a transition name into an animator is harder to read and extend than it should be. The index passed from the name match to the construction step is a char, so positions 8, 9 and 10 appear as '\b', '\t' and '\n' and need comments to explain them. Construction then repeats an assign-and-break pair for every class inside the same long method. Please make the index read as plain numbers and separate building the instance from matching the name. Every name must yield the same class and duration as today, and unmatched names must still return null.

The create method does two jobs in a row. It first compares the given name against known texts and records the outcome in a local variable called c, and it then switches on c to construct one of twelve classes. After that it sets the duration if something was built and returns the result. The logic is correct, but its shape makes a simple mapping look more complicated than it is.

The awkwardness starts with the type of c. It is declared as char, although nothing about it is a character. The indices 0 to 7 and 11 are written as numbers, while 8, 9 and 10 are written as '\b', '\t' and '\n', because those characters happen to have those values. The code carries one comment where '\b' is assigned and another at the matching case labels just to explain this. When a comment has to translate a backspace into an eight, the literal is the thing to fix.

The second source of noise is the construction switch. Each of its twelve cases and its default assigns alphaTransition and then breaks, so thirteen branches spend two statements on what is one answer. The variable is also misnamed for most of what it holds, since it may contain a BounceTransition, a ClickRepeater or an AutoScroller. It has to be declared at the top of create, far from where it is used, and a reader has to follow it through the whole switch to learn that nothing else happens to it.

I declare c as an int and write 8, 9 and 10 where the character escapes stand now. The construction switch moves into a private static method, transitionForIndex, where each case simply returns a new instance and the default returns null. What remains at the end of create is one call, the null check, the duration and the return. The result lives in a local called transition, declared where it is first needed, so the early declaration of alphaTransition goes away.

The obvious alternative is to drop the index altogether and construct the instance directly inside each arm of the name match. That would remove one switch, but it would mean touching every arm of that match, which is the delicate part: each arm compares against a text prepared at run time. I prefer to leave those comparisons exactly as they are. Keeping the index as the boundary lets matching and building be read separately, and adding a class to the builder becomes a two-line step.

I also considered replacing the no-match marker 65535 with -1, which would be the more usual choice once c is an int. The marker is assigned again in each failing arm, so that would spread the change over many lines for no difference in behaviour. The value fits an int without any conversion, and no case label uses it, so it keeps falling to the default. I keep it and only adjust the comment that describes where it ends up.

Two inputs show that the results hold. Take a name that matches the tenth entry, with a duration of 300. Today c becomes '\t', whose value is 9, the case labelled '\t' assigns an AlphaTransition4, and setDuration receives 300. With the new lines c becomes 9, transitionForIndex returns an AlphaTransition4 from case 9, and setDuration receives 300 again. Now take a name that matches nothing: c is 65535 in both versions, the default branch gives null, the duration step is skipped and create returns null.

The edge cases are therefore the ones already there. A null name still fails at str.hashCode() with a NullPointerException, because that call still comes before any construction. Each successful call still builds a fresh object, and the duration is still set after the constructor has finished. Since the new method is private and static, it adds nothing to what subclasses can call or must implement. ElevationTransition and ProgressReflector extend this class, and ProgressReflector relies on computeValue, which I leave alone, so both compile and behave as before.

Some comments have to follow the code. The Javadoc on create speaks of a first and a second switch, and after this there is only one switch in that method, so it should name transitionForIndex instead. The comment on the 65535 marker has the same problem. The two comments that decode the character escapes lose their subject and should go, because a stale explanation of '\b' next to a plain 8 would only confuse.

A test should pin the mapping rather than the structure. For each accepted name it should check the exact class returned, with particular attention to the three positions that change notation: ClickRepeater at 8, AlphaTransition4 at 9 and AutoScroller at 10. A slip between those would still compile and would hand back a working but wrong animator. It should also check that an unknown name gives null and that two calls with the same name give distinct objects. How the duration can be observed depends on the inherited setDuration, so that still has to be checked before writing an assertion for it.

@@ -46,14 +46,13 @@
     }
 
     /**
-     * Two passes pick the instance. The first switch narrows by hash code and confirms with
-     * equals, setting c to an index from 0 to 11 or to 65535. The second switch builds the
+     * Two passes pick the instance. The switch here narrows by hash code and confirms with
+     * equals, setting c to an index from 0 to 11 or to 65535. transitionForIndex then builds the
      * matching class. An unmatched name returns null, including one whose hash matches but whose
      * text does not, and the duration is set only on a real instance.
      */
     public static CustomInterpolator create(String str, long j) {
-        char c;
-        CustomInterpolator alphaTransition;
+        int c;
         // str.hashCode throws NullPointerException on a null name. Different strings can share a
         // hash code, which is why every case still compares the full text.
         switch (str.hashCode()) {
@@ -62,7 +61,7 @@
                     c = 0;
                     break;
                 }
-                // 65535 is the no-match marker. The second switch has no case for it, so it falls
+                // 65535 is the no-match marker. transitionForIndex has no case for it, so it falls
                 // to default and yields null.
                 c = 65535;
                 break;
@@ -178,16 +177,14 @@
             }
             case -40300674:
                 if (str.equals(NameDecoder.decode("", (short) (Seeds.nextValue() ^ 0x777), (short) (Seeds.nextValue() ^ 0x5df5)))) {
-                    // '\b', '\t' and '\n' are the char values 8, 9 and 10, continuing the numeric
-                    // sequence of indices.
-                    c = '\b';
+                    c = 8;
                     break;
                 }
                 c = 65535;
                 break;
             case -4379043:
                 if (str.equals(TextDecoder.decodeWithKey("", (short) (Seeds2.nextValue() ^ 0xffff83cc), (short) (Seeds2.nextValue() ^ 0xffffd786)))) {
-                    c = '\t';
+                    c = 9;
                     break;
                 }
                 c = 65535;
@@ -205,7 +202,7 @@
                     length++;
                 }
                 if (str.equals(new String(codes, 0, length))) {
-                    c = '\n';
+                    c = 10;
                     break;
                 }
                 c = 65535;
@@ -233,54 +230,48 @@
                 c = 65535;
                 break;
         }
-        switch (c) {
-            case 0:
-                alphaTransition = new AlphaTransition();
-                break;
-            case 1:
-                alphaTransition = new AlphaTransition2();
-                break;
-            case 2:
-                alphaTransition = new ScaleTransition2();
-                break;
-            case 3:
-                alphaTransition = new BounceTransition();
-                break;
-            case 4:
-                alphaTransition = new SkewTransition();
-                break;
-            case 5:
-                alphaTransition = new AlphaTransition3();
-                break;
-            case 6:
-                alphaTransition = new PathTransition();
-                break;
-            case 7:
-                alphaTransition = new TranslateTransition();
-                break;
-            // These char literals match the indices 8 to 10 set in the first switch.
-            case '\b':
-                alphaTransition = new ClickRepeater();
-                break;
-            case '\t':
-                alphaTransition = new AlphaTransition4();
-                break;
-            case '\n':
-                alphaTransition = new AutoScroller();
-                break;
-            case 11:
-                alphaTransition = new ProgressUpdater();
-                break;
-            default:
-                alphaTransition = null;
-                break;
-        }
         // j reaches setDuration unchanged. On a null result nothing is configured and null is
         // returned.
-        if (alphaTransition != null) {
-            alphaTransition.setDuration(j);
-        }
-        return alphaTransition;
+        CustomInterpolator transition = transitionForIndex(c);
+        if (transition != null) {
+            transition.setDuration(j);
+        }
+        return transition;
+    }
+
+    /**
+     * Builds a new instance for an index chosen by create. Any index outside 0 to 11, including
+     * the no-match marker 65535, gives null.
+     */
+    private static CustomInterpolator transitionForIndex(int index) {
+        switch (index) {
+            case 0:
+                return new AlphaTransition();
+            case 1:
+                return new AlphaTransition2();
+            case 2:
+                return new ScaleTransition2();
+            case 3:
+                return new BounceTransition();
+            case 4:
+                return new SkewTransition();
+            case 5:
+                return new AlphaTransition3();
+            case 6:
+                return new PathTransition();
+            case 7:
+                return new TranslateTransition();
+            case 8:
+                return new ClickRepeater();
+            case 9:
+                return new AlphaTransition4();
+            case 10:
+                return new AutoScroller();
+            case 11:
+                return new ProgressUpdater();
+            default:
+                return null;
+        }
     }
 
     /**
